The buyer side can ask the server how many materials a user has collected, but nothing in the buyer API lets a user act on that. A buyer can browse fabrics (配料) and accessories (辅料) and open their details, yet cannot collect one, remove it from their collection, or page through what they have collected. The count alone is not useful. The API should cover collecting and uncollecting a single fabric or accessory by id, and listing a user's collected fabrics and accessories. The lists should come back in the same shape as the existing material pickers so current screens can show them.

The only collection endpoint on this interface today is getMaterialCollectCount. It issues GET collect/material/count/{userid} and returns a MaterialCollectCountInfo. For user 7 that is the path collect/material/count/7, resolved against the Retrofit base URL. The interface has nothing that writes to a collection and nothing that lists one. A detail screen opened through getFabricDetail or getAccessoryDetail can show the material but has no call to put it in the user's collection or take it out. The count therefore reports numbers the buyer can neither change nor inspect.

I want the new calls to sit in the fabric/accessory family of endpoints. The interface consistently keeps the two kinds of material apart. fabricStyleList and accessoryStyleList are separate, chooseFabricList and chooseAccessoryList are separate, and getFabricDetail and getAccessoryDetail are separate. In each pair the URL prefix is fabric/ or accessory/, and in the style and detail pairs the id is a long path parameter. I follow that split rather than adding one collect call that takes a material-type string. A type argument would make callers pass a magic value, and it would be the only place in the file that merges the two kinds.

Collecting and uncollecting act on one material, so they look like deleteProgramme and publishProgramme. The id goes into the path, and the reply is HttpMessage<Void> because only success or failure matters. Collecting is a POST to collect/fabric/{id} or collect/accessory/{id}, and uncollecting is a DELETE on the same path. That mirrors how deleteProgramme uses DELETE on an id path. POST without a body is fine in Retrofit, which sends an empty request body. The file already relies on the same behaviour for bodiless PUTs such as publishProgramme and unpublishProgramme. All four calls take the material id, not the user id. The server presumably identifies the user from the session, as it does for the apply-bind, ordertake and save calls, which carry no explicit user path segment either.

The listing calls follow chooseFabricList and chooseAccessoryList. They POST a RequestParam body so paging and filters travel the same way as the existing list calls, and they return HttpMessage<CommonListInfo<MaterialInfo>>. Reusing MaterialInfo and CommonListInfo means the adapters that already render the picker lists can render the collected lists unchanged. No new model class and no new import is needed, because both types are already imported. The paths are collect/fabric/list and collect/accessory/list, next to the per-id routes. I put them directly after getMaterialCollectCount so that the read side of collections stays in one spot in the interface.

Placement follows the same idea. The fabric collect and uncollect pair goes right after getFabricDetail, and the accessory pair right after getAccessoryDetail. Someone reading a detail endpoint then sees the actions that belong to it. The header comment lists everything the interface covers and currently ends at reading mini designs and their fabric and accessory data. It would become incomplete, so I extend that sentence to mention collecting and uncollecting fabrics and accessories and listing the collected ones.

As an example, with the new lines a call to collect fabric 15 produces POST collect/fabric/15, and removing it produces DELETE collect/fabric/15. Collecting accessory 15 targets collect/accessory/15 instead, so equal ids of the two kinds never collide. Listing collected accessories with a RequestParam for the first page produces POST collect/accessory/list with that body serialized by the registered converter. Under the present lines none of these requests can be expressed at all. The count request for user 7 stays exactly collect/material/count/7.

Nothing existing changes. Every current method keeps its name, annotation, path and return type. The new method names do not overload any existing name, so no current call site can start resolving to a different method. The calls made today, such as getFabricDetail(materialId) or getMaterialCollectCount(userId), compile and behave as before. The helper that wraps this interface will probably want thin wrappers for the new calls later, but that is separate from declaring the endpoints.

A test should pin the wire shape down with a mock web server. It should assert that collecting fabric 15 sends method POST to the path ending in collect/fabric/15, and that uncollecting sends DELETE to the same path. It should check that the accessory variants use the accessory segment. It should also assert that the list calls send POST with the RequestParam serialized in the body, and that a typical list response deserializes into CommonListInfo of MaterialInfo with its entries intact.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the buyer side. They cover binding and unbinding pattern
  * makers, order lists, the merchant home and search feeds, switching order-taking on and off, and
  * answering proof-cancel requests. They also cover creating, copying, publishing and reading mini
- * designs along with their fabric and accessory data. Every method returns an RxJava Flowable of
+ * designs along with their fabric and accessory data, and collecting or uncollecting fabrics and
+ * accessories and listing the collected ones. Every method returns an RxJava Flowable of
  * HttpMessage wrapping its payload, with Void where only success or failure matters. Path
  * parameters come from method arguments, so getProofworkerList("TEAM", 42) requests
  * user/bind/proofworkerlist/TEAM/42. The paths have no leading slash, so Retrofit resolves them
@@ -268,6 +269,20 @@
     Flowable<HttpMessage<MaterialDeailInfo>> getFabricDetail(@Path("id") long id);
 
     /**
+     * 收藏面料配料
+     * URL：/collect/fabric/{id}
+     */
+    @POST("collect/fabric/{id}")
+    Flowable<HttpMessage<Void>> collectFabric(@Path("id") long fabricId);
+
+    /**
+     * 取消收藏面料配料
+     * URL：/collect/fabric/{id}
+     */
+    @DELETE("collect/fabric/{id}")
+    Flowable<HttpMessage<Void>> uncollectFabric(@Path("id") long fabricId);
+
+    /**
      * 获取面料辅料详情
      * URL：/accessory/index/detail/{id}
      */
@@ -275,11 +290,39 @@
     Flowable<HttpMessage<MaterialDeailInfo>> getAccessoryDetail(@Path("id") long id);
 
     /**
+     * 收藏面料辅料
+     * URL：/collect/accessory/{id}
+     */
+    @POST("collect/accessory/{id}")
+    Flowable<HttpMessage<Void>> collectAccessory(@Path("id") long accessoryId);
+
+    /**
+     * 取消收藏面料辅料
+     * URL：/collect/accessory/{id}
+     */
+    @DELETE("collect/accessory/{id}")
+    Flowable<HttpMessage<Void>> uncollectAccessory(@Path("id") long accessoryId);
+
+    /**
      * 获取面料收藏数量
      * URL：/collect/material/count/{userid}
      */
     @GET("collect/material/count/{userid}")
     Flowable<HttpMessage<MaterialCollectCountInfo>> getMaterialCollectCount(@Path("userid") long userId);
+
+    /**
+     * 获取已收藏的面料配料列表
+     * URL：/collect/fabric/list
+     */
+    @POST("collect/fabric/list")
+    Flowable<HttpMessage<CommonListInfo<MaterialInfo>>> collectedFabricList(@Body RequestParam params);
+
+    /**
+     * 获取已收藏的面料辅料列表
+     * URL：/collect/accessory/list
+     */
+    @POST("collect/accessory/list")
+    Flowable<HttpMessage<CommonListInfo<MaterialInfo>>> collectedAccessoryList(@Body RequestParam params);
 
     /**
      * 获取商家样衣详情
